The experts settings screen lists every user with a title and that user's full list of experts beneath it, always open. With several users, reaching the last one means scrolling past everyone else's experts. Let people tap a user's title to fold that user's list away and tap again to bring it back, with an arrow on the title showing which state it is in. Everything starts open, as today. A folded user must stay folded while the screen is scrolled, no other user may appear folded by accident, and toggles made before folding must still be saved.

Each row of this adapter is a title plus a nested list, and binding does two things of substance: it attaches the group's EditAdapter to `binding.list` and sets the title text. Nothing here listens for a tap on the title, and nothing changes the visibility of the nested list. A user with twenty experts therefore takes up the height of twenty nested rows whether or not anyone cares about them at that moment.

The fold state has to live somewhere that outlasts a row view. The holder is the wrong place, because holders move between users as the list scrolls. UserExpertsGroup would outlast them too, but whether a list is folded is a display matter, and that class carries the data the fragment saves. So I keep a set of folded groups in the adapter. It compares by identity, because two groups could in principle be equal by value, and folding one must not fold the other. A set of positions would also work while the list never changes, but it would silently point at the wrong user if the order ever did.

The delicate part is where the state is applied during a bind. The existing method has a shortcut: a holder whose list already carries this group's EditAdapter keeps its list and title and skips the rest. If I set the visibility at the end, next to `setText`, a holder taking the shortcut would never have its fold state refreshed. I therefore apply it before that check, so every full bind sets it, in both directions.

Both directions matter because of recycling. Say Ann is at position 1 and is folded, so her holder's list is `GONE`. If that holder is later reused for Bob at position 9, the adapters differ, the bind attaches Bob's EditAdapter and sets his title, but neither step would make the list visible again. With the new lines, Bob is not in `collapsedGroups`, so `showCollapsed(false)` sets the list to `VISIBLE` and the up arrow first. When Ann's row comes back in any holder, she is still in the set and is shown folded.

For the tap itself, take a tap on Ann's title at position 1. Today that tap reaches no handler in this adapter and her list stays open. With the change, `toggleGroup(1)` finds that removing her from the set returns false, adds her, and notifies position 1; her list goes `GONE` and the arrow turns to point down. A second tap removes her from the set, and the list and the up arrow return. The tap can also arrive when the holder has no position, in which case `getAdapterPosition()` gives `NO_POSITION`, which is -1 and would make `data.get` throw, so that case returns early.

I notify with a payload rather than a plain item change. With the default item animator, a plain change usually cross-fades between two holders for the same position, and both nested lists would then be attached to the same EditAdapter during the animation. A payload lets the row be updated in its own holder, and the overload that receives it only touches visibility and arrow. Any bind without that payload goes to `super`, which leads to the ordinary bind. I could flip the view directly in the click handler, but then the outer list would not know that the row changed and could not animate the rows below it.

Saving needs no extra work. EditExpertsSettingsFragment builds this adapter from its list and later reads the groups back through `getData`. Folding only hides a view; it neither detaches the EditAdapter nor touches the groups, so a toggle made before folding is still held where the fragment looks for it. The header comment should say this, since someone could otherwise assume that a folded group is left out.

For the cue I use the platform's small up and down arrows at the end of the title, which needs no new resource. This replaces any drawables that the title view has in its layout. It probably has none, but that should be checked in the layout, as should the size of the title as a touch target. The fold state belongs to the adapter instance, so a newly built adapter starts with everything open, which matches how the screen opens today.

A test should pin down four things: a fresh adapter binds every list visible; a tap hides only the tapped row's list and a second tap restores it; a holder that showed a folded group and is rebound to an open one has a visible list; and `getData` returns the same list, with every group in it, after folding.

@@ -2,6 +2,8 @@
  * Outer list with one row per UserExpertsGroup. Each row shows a title and a nested list driven by
  * that group's own EditAdapter. Because the adapters live in the groups, toggles survive rows
  * being recycled. EditExpertsSettingsFragment reads the edits back through getData.
+ * Tapping a title folds that group's nested list away or opens it again. Folding only hides the
+ * list: the group keeps its EditAdapter and stays in getData.
  */
 package com.dortavio.lifeguard.ui.menu.preferences.experts;
 
@@ -19,12 +21,21 @@
 import com.dortavio.lifeguard.db.dao.UserDao;
 import com.dortavio.lifeguard.ui.menu.preferences.adapter.EditAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserExpertsGroupAdapter extends RecyclerView.Adapter<UserExpertsGroupAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
     private List<UserExpertsGroup> data;
     private long myId;
+    // Groups whose nested list is folded away, compared by identity. Kept here and not in the
+    // holders, which move from one user to another while scrolling.
+    private final Set<UserExpertsGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserExpertsGroup, Boolean>());
 
     public UserExpertsGroupAdapter(List<UserExpertsGroup> data) {
         myId = UserDao.getMyId();
@@ -42,6 +53,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserExpertsGroup data = this.data.get(position);
         Context context = holder.itemView.getContext();
+        // Applied on every bind, before the shortcut below: the holder may come from a row that
+        // was folded differently.
+        holder.showCollapsed(collapsedGroups.contains(data));
+
         // A holder that already shows this user's EditAdapter keeps its list and title. A recycled
         // holder from another position is rebound to this user.
         if (holder.binding.list.getAdapter() instanceof EditAdapter && holder.binding.list.getAdapter() == data.getAdapter()) {
@@ -53,6 +68,32 @@
         holder.binding.list.setAdapter(data.getAdapter());
         String userTitle = getTitle(data, context);
         holder.binding.txtTitle.setText(userTitle);
+    }
+
+    /**
+     * A tap on a title changes only the fold, so the row is updated in its own holder and the
+     * nested list and title are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            holder.showCollapsed(collapsedGroups.contains(data.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleGroup(int position) {
+        // The tapped row may have no position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        UserExpertsGroup group = data.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
     }
 
     /**
@@ -82,6 +123,13 @@
         ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.txtTitle.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
+        }
+
+        void showCollapsed(boolean collapsed) {
+            binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
